The letter on a round avatar tile is always painted white. On light fill colours such as yellow or pale grey the letter is hard to read, and callers have no way to change it. The config builder should accept a text colour alongside the border settings. Tiles built without it should still get white text, so existing avatars look the same.

Today the constructor sets up the text paint with mTextPaint.setColor(Color.WHITE), and nothing in either builder interface can reach that paint. The fill colour comes from buildRound and the border colour comes from withBorder. The text colour is the only visible colour the caller cannot pick. The drawable is meant to take any fill colour, so a light fill gives white-on-light text. For example, buildRound("a", Color.YELLOW) after toUpperCase paints a white "A" on yellow. That is the weak spot.

The fix follows the pattern the config side already uses. IConfigBuilder gets a textColor(int color) method next to withBorder. Builder gets a textColor field that defaults to Color.WHITE, and buildRound passes that field into the private constructor. The constructor then gives the value to mTextPaint instead of the hard-coded white. Because the default is white, a chain that never calls the new method builds exactly the same drawable. The call-log holder chains toUpperCase, width and height and then endConfig, and it keeps its white letters. I also considered picking black or white automatically from the fill's luminance. That would change how every existing avatar looks and would take the choice away from callers, so an explicit option with an unchanged default is safer. Adding a public setter on TextDrawable is not a good fit either. The drawable is built immutable, and its paints only change through the platform's setAlpha and setColorFilter hooks.

The header comment says the text is white. Once the colour can be configured that statement is no longer true, so I change it to say the text is coloured. The default is documented on the new interface method. The constructor is private, so adding a parameter affects only buildRound. Since the Builder is reusable, the text colour carries over to every later buildRound call, just as the border settings do.

One interaction to note is setAlpha. It calls mTextPaint.setAlpha, which replaces the alpha part of whatever text colour was configured. A half-transparent text colour therefore loses its own alpha once the host applies an alpha. That matches how the fill and border paints already behave, so I leave it alone. A colour filter still applies to the text paint as before. Draw is untouched, so size, centring and the null or empty text skip behave as now.

A test should check three things. First, a drawable built without textColor draws its text with white. Second, builder().beginConfig().textColor(Color.BLACK).endConfig().buildRound("a", Color.YELLOW) draws the text with black while the fill stays yellow. Third, two buildRound calls on the same builder after textColor both get the chosen colour.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled circle with centred white text and an optional outline, sized from the drawable's
+ * Draws a filled circle with centred coloured text and an optional outline, sized from the drawable's
  * bounds rather than its intrinsic size. One Builder object implements both builder interfaces, so
  * beginConfig and endConfig only return it under the other type. Settings pile up in its fields
  * until buildRound copies them into an immutable drawable. The same builder can therefore produce
@@ -39,6 +39,9 @@
         /** Border thickness in px, and its colour. */
         IConfigBuilder withBorder(int thickness, int color);
 
+        /** Text colour, white by default. */
+        IConfigBuilder textColor(int color);
+
         IShapeBuilder endConfig();
     }
 
@@ -52,6 +55,7 @@
         private int height = -1;
         private int borderThickness = 0;
         private int borderColor = Color.TRANSPARENT;
+        private int textColor = Color.WHITE;
 
         @Override
         public IConfigBuilder beginConfig() {
@@ -84,6 +88,12 @@
         }
 
         @Override
+        public IConfigBuilder textColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        @Override
         public IShapeBuilder endConfig() {
             return this;
         }
@@ -93,7 +103,7 @@
             // With upper-casing on, text must be non-null. Otherwise null passes through, and draw
             // skips the text.
             return new TextDrawable(toUpperCase ? text.toUpperCase() : text, color, width, height,
-                    borderThickness, borderColor);
+                    borderThickness, borderColor, textColor);
         }
     }
 
@@ -105,7 +115,8 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private TextDrawable(String text, int color, int width, int height, int borderThickness, int borderColor) {
+    private TextDrawable(String text, int color, int width, int height, int borderThickness, int borderColor,
+            int textColor) {
         mText = text;
         mWidth = width;
         mHeight = height;
@@ -115,7 +126,7 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(borderColor);
         mBorderPaint.setStrokeWidth(borderThickness);
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(textColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
